Items that set sendStatusToAnalytics are supposed to get a ".status" JSON file next to their output, with fields such as isApiCallSuccess. Today that file is only written when the request succeeds and its body is read. A network error, a non-2xx response or a body that fails to download leaves no status file at all, so "false" can never be reported.

On top of that, success is recorded before the body is read. A download that breaks midway is stored as a successful call.

Every finished request should produce the status file when the item asks for it, and success should mean the body actually arrived.

The status file exists so the game side can tell how each offloaded call went. saveStatus serialises whatever resultMap holds for the item name and writes it as "<outputPath>.status". Among those fields is KEY_API_CALL_STATUS, "isApiCallSuccess", which recordApiCallDone fills with either "true" or "false". Looking at where saveStatus is scheduled, though, there is exactly one place. It is in onResponse, after the response has been found successful, after the body has been read, and after the external files directory turned out to exist.

onFailure and the non-2xx branch both call recordApiCallDone with false. Neither of them ever schedules saveStatus. So the "false" they record sits in resultMap and is never written anywhere. The field can only ever reach disk as "true", which makes it pointless as a status field.

The second problem is the order inside the success branch. recordApiCallDone(name, true, url) runs first, and response.body().string() comes after it. The existing comment even admits it: the status is "true" even if reading the body then throws. If the connection drops while the body is streaming, the exception lands in the catch block, gets printed, and nothing else happens. No output file and no status file are written, yet resultMap says the call succeeded. A later run of the same item would also start from that misleading entry. It gets overwritten by the next recordApiCallDone, but only if a next one happens.

Both problems come from the same place. The callback has three ways to end (transport failure, bad status, good status with a readable or unreadable body), but only one of them finishes the bookkeeping. I want a single private step that all endings go through. It records the outcome via recordApiCallDone, then, if the item wants a status file and the external files directory is available, hands saveStatus to the pool. That keeps the rule in one place: the status file follows the recorded outcome.

The step takes the name, the success flag, the URL, the output path, the shouldSaveResultStatus flag and the context. It resolves the directory itself with context.getExternalFilesDir(null), the same call the success branch already makes. This way onFailure does not need to know about directories.

I considered the lighter alternative of just copying the executorService.execute(() -> saveStatus(...)) block into onFailure and the non-2xx branch. It would work, but it would put the "is the directory there, does the item want status" check in three or four places, and the next ending someone adds would probably forget it again. I also considered writing the status synchronously on the callback thread. The current code deliberately pushes file writes back to the pool, so I keep that and only change when the status task is queued.

For the success path, the body is read first, inside its own try. If string() throws, or body() is null and the call throws a NullPointerException, the response is closed and the call finishes as a failure. That writes a status file with isApiCallSuccess "false" and no output file, which matches the non-2xx case. Only once data is in hand is the call considered successful.

The saveResult task is queued first and then the shared step runs. That keeps the old order in which the result task is submitted before the status task. As before, there is still no ordering between the two tasks once they are on the pool. Moving recordApiCallDone after the execute call is harmless, because saveResult never reads resultMap.

One side effect follows from reading the body before recording. callTime now includes the body download, where before it stopped at the headers. I think that is the more honest number for "how long did this call take", since a call that has not delivered its body has not really completed. The key names and the string format of the value stay the same, so whatever parses the status file keeps working. The comment that promised the duration excludes the download has to go, because it would become false.

The missing-directory case needs care. The old code returned after recording success and reading the body when getExternalFilesDir(null) gave null. I keep that: record success, skip both files. There is nowhere to write either file. The shared step would reach the same conclusion on its own, but the branch stays explicit so the comment can say so.

The non-2xx branch now closes the response before finishing rather than after. That makes no difference to the outcome, and it releases the connection a little sooner.

Example one: an item with sendStatusToAnalytics true and no overrides gets a 503 from the server. Today recordResult has stored useJsonOverride "false" and jsonOverrideFileTimestamp "", and recordApiCallDone adds callTime, isApiCallSuccess "false" and finalUrl, but nothing reaches disk. With the change, the same five fields are serialised to "<outputPath>.status" on the pool, and isApiCallSuccess reads "false". No output file is written, as today.

Example two: the same item gets a 200, but the socket dies halfway through the body. Today resultMap holds isApiCallSuccess "true", the catch prints the stack trace, and no file appears. With the change, string() throws, the call is recorded as "false", and the status file is written. onFailure behaves like example one with the transport exception printed first.

Cancellation in makeApiCall stays as it is. It throws before any request exists and already writes its message into the output file, and there is no HTTP outcome to report. The case where getFinalUrl returns null also stays silent, since no call is sent.

The class header comment and the saveStatus comment should say the status file is written for failed requests too, where it may sit beside a missing output file. Nothing callers use changes. scheduleWork keeps its signature, and OffloadingApplication still just calls getInstance().scheduleWork(this).

Tests should pin down five cases. With status enabled, a 503 and a refused connection each produce a status file whose isApiCallSuccess is "false" and no output file. A body that throws while being read produces "false" too. A normal 200 still produces both files with "true". With status disabled, no status file appears on any path.

@@ -5,8 +5,9 @@
  * four-thread pool. getFinalUrl builds each URL from the item's parameters, a JSON override file
  * or a URL stored in preferences, all through the query handler. OkHttp's asynchronous callback
  * then hands the file writes back to the pool. Per-item metadata (override use, override
- * timestamp, duration, success, final URL) accumulates in resultMap by item name and can be
- * written beside the output as a ".status" JSON file.
+ * timestamp, duration, success, final URL) accumulates in resultMap by item name and, for items
+ * that ask for it, is written beside the output as a ".status" JSON file once the request has
+ * finished, whether it succeeded or failed.
  */
 package io.voodoo.tools.offload;
 
@@ -124,6 +125,26 @@
         recordResult(name, KEY_FINAL_URL, finalUrl);
     }
 
+    private void finishApiCall(
+        final String name,
+        final boolean isSuccess,
+        final String finalUrl,
+        final String outputFilePath,
+        final boolean shouldSaveResultStatus,
+        final Context context) {
+        // Every ending of a sent request comes through here, so the status file always reflects
+        // the recorded outcome, failures included.
+        recordApiCallDone(name, isSuccess, finalUrl);
+        if (!shouldSaveResultStatus) return;
+
+        final File dirPath = context.getExternalFilesDir(null);
+        // Without external storage there is nowhere to write the status file.
+        if (dirPath == null) return;
+        executorService.execute(() -> {
+           saveStatus(name, outputFilePath, dirPath);
+        });
+    }
+
     private void makeApiCall(ApiOffloadingItem apiOffloadingItem, Context context) {
 
         // Stamped before the URL is built, so the measured time covers URL building as well as the
@@ -155,42 +176,49 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                recordApiCallDone(apiOffloadingItem.getName(), false, requestUrl);
+                finishApiCall(apiOffloadingItem.getName(), false, requestUrl,
+                    apiOffloadingItem.getOutputPath(), shouldSaveResultStatus, context);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx status is recorded as failed and writes no output file.
+                final String name = apiOffloadingItem.getName();
+                final String outputFilePath = apiOffloadingItem.getOutputPath();
+                // A non-2xx status is recorded as failed and writes no output file; the status
+                // file is still written when the item asks for it.
                 if (!response.isSuccessful()) {
-                    recordApiCallDone(apiOffloadingItem.getName(), false, requestUrl);
                     response.close();
+                    finishApiCall(name, false, requestUrl, outputFilePath, shouldSaveResultStatus, context);
                     return;
                 }
 
+                final String data;
                 try {
-                    // Recorded before the body is read, so the duration excludes the body download
-                    // and the status is "true" even if reading the body then throws.
-                    recordApiCallDone(apiOffloadingItem.getName(), true, requestUrl);
-                    final String outputFilePath = apiOffloadingItem.getOutputPath();
-                    final String data = response.body().string();
-                    final File dirPath = context.getExternalFilesDir(null);
-
-                    // Without external storage the response is dropped after its status has been
-                    // recorded.
-                    if (dirPath == null) return;
-                    // The writes go back to the pool as separate tasks for the result and the
-                    // status, with no ordering between them.
-                    executorService.execute(() -> {
-                       saveResult(apiOffloadingItem.getName(), data, outputFilePath, dirPath);
-                    });
-                    if (shouldSaveResultStatus) {
-                        executorService.execute(() -> {
-                           saveStatus(apiOffloadingItem.getName(), outputFilePath, dirPath);
-                        });
-                    }
+                    data = response.body().string();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read counts as a failed call and writes no output
+                    // file.
+                    response.close();
+                    finishApiCall(name, false, requestUrl, outputFilePath, shouldSaveResultStatus, context);
+                    return;
                 }
+
+                // Success is recorded only once the body is in hand, so the duration includes the
+                // body download.
+                final File dirPath = context.getExternalFilesDir(null);
+                // Without external storage the response is dropped after its status has been
+                // recorded, and no status file can be written either.
+                if (dirPath == null) {
+                    recordApiCallDone(name, true, requestUrl);
+                    return;
+                }
+                // The writes go back to the pool as separate tasks for the result and the
+                // status, with no ordering between them.
+                executorService.execute(() -> {
+                   saveResult(name, data, outputFilePath, dirPath);
+                });
+                finishApiCall(name, true, requestUrl, outputFilePath, shouldSaveResultStatus, context);
             }
         });
     }
@@ -201,7 +229,8 @@
         final File dirPath
         ) {
         // Serialises the item's accumulated fields, or an empty object when there are none, to
-        // "<outputPath>.status" beside the output file.
+        // "<outputPath>.status" beside the output file. Failed requests write it too, in which
+        // case no output file sits beside it.
         final HashMap<String, String> results = resultMap.getOrDefault(name, new HashMap<>());
         final Gson gson = new Gson();
         final String resultStr = gson.toJson(results);
